In the seat booking list, a booking whose status is not 0, 1, 2 or 4 gets no status handling at all. Because list rows are reused while scrolling, such a booking shows whatever state text, colour and buttons the previous booking left in that row. It can claim to be paid, or offer a cancel or pay button that does not belong to it. A booking with any other status should show no state text and neither button, whatever the row displayed before. Bookings with the four known statuses must look and behave exactly as they do now.

The status part of the row is driven by a when over order_status with branches for 0, 1, 2 and 4 and nothing else. Each branch writes the text and colour of tvState and sets the visibility of tvCancel and tvMineCode. If the status is 3, or any other number, no branch runs and none of those views is touched. The when is used as a statement, so the compiler has no reason to complain about the missing case.

In a RecyclerView that is more than a blank spot. A holder is bound again and again to different items, and anything a bind does not write survives from the one before. So a booking with an unhandled status does not merely lack a status; it wears the status of whichever booking last used the row. On a freshly inflated row it shows whatever the layout starts with, which is probably all buttons visible, though that would have to be checked in the layout.

Take a holder that has just shown a booking with status 1 and is now bound to one with status 3. Under the present lines it still reads already_pay in grey, with tvCancel visible and tvMineCode visible under the my_book_seat_code label. If the previous booking had status 0 instead, the same item reads wait_pay in red with the pay button showing. The one booking can look paid or unpaid depending on scroll order, and a tap on a leftover button concerns the new item, not the one that put the button there.

The payment icon just above already deals with this: its when ends in an else that sets a null drawable, so an unknown pay type clears the icon. The status block should give the same guarantee. The smallest answer would be an else branch that clears the text and hides both buttons. That works, but it leaves the cause in place: every branch must remember to write every view, and the next status added with one call forgotten brings the leak back.

I prefer to put the status views into a neutral state before the when and let each branch state only how it departs from that. Neutral means no state text, the grey black_ccc6c6 colour, and both buttons hidden. With status 3 after status 1, the text is now cleared, the colour is grey and both buttons are gone; with status 3 after status 0, the result is identical. The outcome depends only on the item being bound, which is the property I am after.

The four known statuses have to come out unchanged. Status 0 still sets red and shows tvMineCode, and it can rely on tvCancel being hidden already. Status 1 keeps its two calls that show the buttons and no longer needs to ask for grey. Statuses 2 and 4 wanted grey and both buttons hidden, which is precisely the neutral state, so all that remains for them is their own text, already_refund and already_cancle. They then fit on one line each, in the same shape as the payment icon branches. All of this happens within a single bind, so the brief reset should not be seen on screen.

I leave the label of tvMineCode out of the reset. The button is visible only at statuses 0 and 1, and both of those write the label before showing it, so an old label can only sit on a hidden view. For the empty state text I pass null, as the icon code does for its drawable. I considered inventing a wording such as an unknown state, but nothing here tells me what another status means, and a guess in front of a user is worse than no text.

The comments need care as well. The note above the when says that statuses 2 and 4 hide both buttons; after this they simply leave them hidden, so the wording has to follow. The class header should also say what a status without its own branch looks like. The remark that a click handler must read order_status stays valid, since the button keeps its two meanings. MineBookSeatActivity creates the adapter with no arguments, and nothing in this asks for more.

A test should bind one holder twice. Going from 1 to 3 and from 0 to 3 should both end with empty text, grey, and both buttons gone. Going from 0 to 2 should end in grey with already_refund and no buttons, and from 2 to 1 should bring both buttons back, which proves the reset does not outlive its bind. A first bind with status 3 on a new holder is worth including too, because there the layout defaults are what would otherwise show through.

@@ -2,8 +2,9 @@
  * Lists the user's seat bookings with load-more paging. Each PrepareOrderModel.ListBean fills the
  * time, place, bar, guest count and a total price passed to formatRatio with ratio 100. It then
  * picks a payment icon and a status block. The status block sets the state text and colour and
- * decides which of the cancel and code buttons stay visible. Both button ids are registered, so
- * their taps reach the child-click listener.
+ * decides which of the cancel and code buttons stay visible. A status without a branch of its own
+ * shows no state text and neither button. Both button ids are registered, so their taps reach the
+ * child-click listener.
  */
 package com.tb.module_user.adapter
 
@@ -25,6 +26,18 @@
         addChildClickViewIds(R.id.tvCancel, R.id.tvMineCode)
     }
 
+    /**
+     * Puts the status views into their neutral state: no text, grey, both buttons hidden.
+     * Holders are reused, so without this a row could keep the status of the booking it showed
+     * before. The label of tvMineCode is left alone, as each branch that shows the button sets it.
+     */
+    private fun clearStatus(helper: BaseViewHolder) {
+        helper.setText(R.id.tvState, null)
+        helper.setTextColor(R.id.tvState, ContextCompat.getColor(helper.itemView.context, R.color.black_ccc6c6))
+        helper.setGone(R.id.tvCancel, true)
+        helper.setGone(R.id.tvMineCode, true)
+    }
+
     override fun convert(helper: BaseViewHolder, item: Any) {
         item as PrepareOrderModel.ListBean
         helper.setText(R.id.tvTime, item.order_pre_time)
@@ -39,38 +52,29 @@
             3 -> helper.setImageResource(R.id.payWay, R.mipmap.icon_pos_unselected)
             else -> helper.setImageDrawable(R.id.payWay, null)
         }
+        // Start from the neutral state; each branch below sets only what differs from it, and a
+        // status without a branch keeps it as it is.
+        clearStatus(helper)
         // setGone(id, true) hides a view and false shows it. Status 0 shows only the button with
         // the pay label. Status 1 shows both cancel and the booking-code button. Statuses 2 and 4
-        // hide both. tvMineCode carries the pay label at 0 and the code label at 1, so a click
-        // handler must read order_status to know which action was meant.
+        // leave both hidden and set only their text. tvMineCode carries the pay label at 0 and the
+        // code label at 1, so a click handler must read order_status to know which action was meant.
         when (item.order_status) {
             0 -> {
                 // Only the unpaid state is drawn in red; the other states use grey.
                 helper.setText(R.id.tvState, AppContext.application.resources.getString(R.string.wait_pay))
                 helper.setTextColor(R.id.tvState, ContextCompat.getColor(helper.itemView.context, R.color.red_d32323))
                 helper.setText(R.id.tvMineCode, AppContext.application.resources.getString(R.string.pay))
-                helper.setGone(R.id.tvCancel, true)
                 helper.setGone(R.id.tvMineCode, false)
             }
             1 -> {
                 helper.setText(R.id.tvState, AppContext.application.resources.getString(R.string.already_pay))
-                helper.setTextColor(R.id.tvState, ContextCompat.getColor(helper.itemView.context, R.color.black_ccc6c6))
                 helper.setText(R.id.tvMineCode, AppContext.application.resources.getString(R.string.my_book_seat_code))
                 helper.setGone(R.id.tvCancel, false)
                 helper.setGone(R.id.tvMineCode, false)
             }
-            2 -> {
-                helper.setText(R.id.tvState, AppContext.application.resources.getString(R.string.already_refund))
-                helper.setTextColor(R.id.tvState, ContextCompat.getColor(helper.itemView.context, R.color.black_ccc6c6))
-                helper.setGone(R.id.tvCancel, true)
-                helper.setGone(R.id.tvMineCode, true)
-            }
-            4 -> {
-                helper.setText(R.id.tvState, AppContext.application.resources.getString(R.string.already_cancle))
-                helper.setTextColor(R.id.tvState, ContextCompat.getColor(helper.itemView.context, R.color.black_ccc6c6))
-                helper.setGone(R.id.tvCancel, true)
-                helper.setGone(R.id.tvMineCode, true)
-            }
+            2 -> helper.setText(R.id.tvState, AppContext.application.resources.getString(R.string.already_refund))
+            4 -> helper.setText(R.id.tvState, AppContext.application.resources.getString(R.string.already_cancle))
         }
     }
 }
